The toolbar fade is harder to follow than it needs to be. The clamping takes redundant steps, and the initial transparent state repeats by hand the two alpha assignments that scrolling makes. Simplify this so background and title opacity cannot drift apart, with no visible change to the fade.

updateToolbarAlpha turns a scroll position into a fraction of the fade distance, then writes that fraction to the toolbar background as an integer and to the title as a float. initView writes the same two properties again with literal zeros. The rule that both always move together, including the mutate() call on the background, therefore lives in two places. The fraction is also computed in a roundabout way: abs on scrollY, a let block with an if that converts to Float in both branches, a div call, and a second abs around the result.

I want one private helper that takes a Float alpha and sets both properties, with initView calling it with 0f. Calling updateToolbarAlpha(0) from initView looks tempting, but it divides by a distance derived from view heights. Those heights are probably still zero at that point, so the result would depend on layout timing. Passing the alpha directly keeps the initial state independent of measurement.

For the clamp, coerceAtMost(totalScrollY) picks the same value as the if. The outer abs is redundant: with a positive distance both operands are non-negative, and with a negative distance the clamp yields the distance itself, so the quotient is 1. A distance of exactly zero gives NaN under both forms. I leave that case alone, because handling it would be a behaviour change rather than a simplification.

With a fade distance of 600, scrollY 300 gives alpha 0.5 and background alpha 127 under both the present and the new expression. scrollY 900 is clamped to 600 and gives 1.0 and 255 in both, while scrollY -300 still gives 0.5 through the remaining abs. The initial 0f converts to background alpha 0, the value initView sets today. A test should pin the transparent start, the midpoint and a scroll beyond the fade distance, checking background and title together each time.

@@ -99,15 +99,18 @@
         // opaque once the banner has scrolled under it.
         val totalScrollY =
             binding.bannerImageView.height - DensityUtil.getStatusBarHeight(mContext) - binding.toolbar.root.height
-        val absScrollY = abs(scrollY)
         // Clamps the scroll to the fade distance before dividing, keeping alpha in 0..1; e.g.
         // banner 800, status bar 60, toolbar 140 gives 600, and scrollY 300 gives alpha 0.5 and a
         // background alpha of 127.
-        val alpha = abs(
-            absScrollY.let {
-                if (it > totalScrollY) totalScrollY.toFloat() else it.toFloat()
-            }.div(totalScrollY)
-        )
+        val alpha = abs(scrollY).coerceAtMost(totalScrollY).toFloat() / totalScrollY
+        applyToolbarAlpha(alpha)
+    }
+
+    /**
+     * Sets the toolbar background and the title text to the same opacity, from 0f (transparent)
+     * to 1f (opaque).
+     */
+    private fun applyToolbarAlpha(alpha: Float) {
         // mutate() gives this view its own drawable state, so changing alpha does not touch other
         // views sharing the same background resource.
         binding.toolbar.root.background.mutate().alpha = (255f * alpha).toInt()
@@ -116,8 +119,7 @@
 
     override fun initView() {
         // The toolbar starts fully transparent, matching updateToolbarAlpha at scroll 0.
-        binding.toolbar.root.background.mutate().alpha = 0
-        binding.toolbar.titleText.alpha = 0f
+        applyToolbarAlpha(0f)
         binding.toolbar.titleText.text = resources.getString(R.string.app_name)
         binding.toolbar.shareText.hideView()
         binding.toolbar.backText.setOnClickListener { v -> onBackClick(v) }
